The mask options bar builds everything inside one long invoke body: the row's layout-node setup, the remembered click handler for each tab, and the two tab calls all sit inline. The remember pattern for the Shape and Draw tabs is written out twice, differing only in the handler class. Any change to how a tab is keyed or emitted has to be made in two places, and it is easy to let them drift apart. I want node setup, handler remembering and tab emission each written once. What the bar composes must not change: same groups, same slots, same flags and same handlers across recompositions.

Today invoke does all of its work inline once the skip check fails. It builds the fillMaxWidth modifier and the spaceEvenly arrangement, and opens replaceable group 693286680. It resolves the row measure policy with vertical centring and opens group -1323940314. It reads density, layout direction and view configuration from the composition locals, then creates or reuses the node, writes the three properties and runs the materializer. After that it opens groups 2058660585 and -678309503, emits the Shape tab and the optional stepper, emits the Draw tab, and hands everything to app.common.Updater.endLayout to close.

The two tab blocks are nearly word for word the same. Each opens group 1157296644 and asks composer.changed(onModeSelected). It reads rememberedValue and builds a fresh handler when the callback changed or the slot holds Composer.Companion.getEmpty(). It stores the handler, closes the group and passes the result to BottomBarComposablesKt.ClickableContainer with 1572864 and 15. Only the handler class differs: ShapeTabClick for one tab, DrawTabClick for the other. The comment above the Draw block even says "Same remember pattern as the Shape tab". That duplication is the weakness. A change to the key, to the empty check or to the ClickableContainer flags has to be made twice, and nothing stops the copies from diverging.

The layout-node preamble causes a second, smaller problem. About forty lines of boilerplate sit between reading the captured fields and the first tab, so the part of invoke that is about this bar, namely which tabs and in which order, is buried. The preamble uses no captured state at all. It depends only on the composer, so it can move into a static helper that takes nothing else.

I split the work into four private static helpers. startRow holds the modifier, the arrangement and everything from group 693286680 through the materializer call, moved as it stands. rememberTabClick holds the remember pattern once and takes the tool whose tab it serves. newTabClick maps MaskTool.Shape to a ShapeTabClick and MaskTool.Draw to a DrawTabClick. emitTab wraps the ClickableContainer call with the fixed 1572864 and 15 arguments. After this, invoke reads the captured fields, calls startRow and opens the two content groups. It then calls emitTab with a remembered handler for Shape, emits the stepper in its group, calls emitTab for Draw and ends with endLayout.

I keep the helpers static and pass the composer and the captured values explicitly, rather than making them instance methods that read the $-prefixed fields. The fields are what the lambda captured for this call. Passing them in keeps each helper honest about what it depends on, and startRow depends on none of them. It also lets rememberTabClick be used for either tab without reaching back into the instance.

I do not make rememberTabClick take a ready-made handler. That would move construction back to the call site, where it would run on every recomposition even when the remembered value gets reused. Passing the tool keeps construction inside the branch that runs only when the slot is empty or the callback changed, which is the point of remembering.

The choice of a handler class stays in newTabClick, and it rejects any other tool with an IllegalArgumentException naming it. Only Shape and Draw are passed today, so that branch is never taken. If someone later asks for a tab for a tool that has no handler class, they get a clear failure instead of a silently wrong handler. The check runs inside the remember group, but the exception ends the composition anyway, so the unbalanced group does not matter.

Correctness depends on the slot table staying exactly as it is. Compose matches groups by key and by position, so the helpers must start and end the same groups in the same order. startRow opens 693286680, then -1323940314, then the node, in that order, and leaves all three open as the inline code did. invoke still opens 2058660585 and -678309503 itself. Each rememberTabClick call opens and closes its own 1157296644 group, and both of its calls keep their positions: one before the stepper group -1747214198 and one after it. So the Shape and Draw handlers keep separate slots, just as the two inline blocks did.

The changed flags are unaffected. shiftedFlags is still changedFlags >> 12, computed before the Shape tab, and the stepper call is untouched. Take changedFlags 0x1c00000. It shifts to 0x1c00, and the mask gives 0x1c00 & 0x1c00 | 0x30 | 0x1c00 & 0xe000, which is 0x1c30, now as before. With changedFlags 0, NumberStepper receives 0x30 in both versions.

Selection is computed the same way, only inline now. With mode MaskTool.Shape, the first emitTab gets selected true and the second gets mode == MaskTool.Draw, which is false. With mode Draw it is the reverse. A tool that is neither leaves both tabs unselected, as the two booleans did before. Handler identity follows the same rules. On the first composition both slots are empty, so one ShapeTabClick and one DrawTabClick are built. On a recomposition with the same onModeSelected, composer.changed returns false and the slots are not empty, so both stored handlers are reused. A new onModeSelected rebuilds both.

Some lines disappear in the process. The unused local "arrangement = Arrangement.INSTANCE" goes, because startRow reads Arrangement.INSTANCE.getSpaceEvenly() directly. The EditorBarContent.INSTANCE local also goes, because it was never read. The shapeTab and drawTab fields are still reached through EditorBarContent, so class initialisation still happens before the first tab is emitted. The imports that were in use all remain in use: Modifier, Arrangement, RowKt, SizeKt, LayoutKt, MeasurePolicy, Density and the rest move into startRow along with the code that needs them.

Several comments have to follow the code. The header gains a sentence on how the work is now split. The remember-pattern comments move onto rememberTabClick, and the Shape-tab comment about selection moves onto emitTab. The closing comment before endLayout currently says every group and the node were "started above". That is no longer literally true, since startRow opens two groups and the node, so I reword it to say which helper opened what. The old "row layout node" comment is replaced by a one-line note at the startRow call.

Nothing outside the class changes. The constructor, the six public fields and invoke's signature stay the same, so anything that builds this lambda and passes it as BoxScope content still works. The order of composer calls is identical, so any saved composition state lines up with the new code.

A test for this should compose the bar twice with the same callback and assert that the handlers passed to both ClickableContainer calls are identical across the two passes. It should then compose with a new callback and assert that both handlers change. It should check that mode Shape marks only the first tab selected and mode Draw only the second, that the stepper appears exactly when showSlider is true, and that with changedFlags 0x1c00000 it receives 0x1c30.

@@ -4,7 +4,9 @@
  * the selection callback, the caller's changed flags, whether to show the stepper, its value and
  * its change callback. invoke runs as the BoxScope content lambda and emits the row directly
  * through the Composer. The tab marked selected follows the captured MaskTool. Each tab's click
- * handler is remembered, so it is rebuilt only when the selection callback changes.
+ * handler is remembered, so it is rebuilt only when the selection callback changes. Opening the
+ * row node, remembering a tab's handler and emitting a tab are each done by one helper, shared by
+ * both tabs.
  */
 package app.editor3;
 
@@ -83,71 +85,20 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceEvenly();
             MaskTool mode = this.$mode;
             Function1<MaskTool, Unit> onModeSelected = this.$onModeSelected;
             int changedFlags = this.$changedFlags;
             boolean showSlider = this.$showSlider;
             int sliderIndex = this.$sliderIndex;
             Function1<Integer, Unit> onSliderChanged = this.$onSliderChanged;
-            // row layout node: measure policy, locals and node creation
-            composer.startReplaceableGroup(693286680);
-            // All three items share this arrangement: even horizontal spacing and vertical
-            // centring.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // invalidApplier throws, so the throw that follows it is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A first composition inserts, so it must create the layout node; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Measure policy, density and layout direction are written onto the node before the
-            // modifier is materialised.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater updater = (SkippableUpdater) Updater.materialize(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            Integer zero = 0;
-            // The materializer applies the row's fillMaxWidth modifier to the node.
-            materializer.invoke(updater, composer, zero);
+            // Opens the row's layout node; its two groups and the node stay open until endLayout.
+            startRow(composer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            boolean shapeSelected = mode == MaskTool.Shape;
             // Example: changedFlags 0x1c00000 shifts to 0x1c00, which then passes the stepper mask
             // unchanged.
             int shiftedFlags = changedFlags >> 12;
-            // Remembered in its own group and keyed on onModeSelected. A new ShapeTabClick is made
-            // only when the slot is empty or the callback has changed; otherwise the stored
-            // handler is reused, so the tab gets the same lambda across recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean shapeCallbackChanged = composer.changed(onModeSelected);
-            Object shapeClick = composer.rememberedValue();
-            if (shapeCallbackChanged || shapeClick == Composer.Companion.getEmpty()) {
-                shapeClick = new ShapeTabClick(onModeSelected);
-                composer.updateRememberedValue(shapeClick);
-            }
-            composer.endReplaceableGroup();
-            Function0 onShapeClick = (Function0) shapeClick;
-            EditorBarContent editorBarContent = EditorBarContent.INSTANCE;
-            // Selected state comes from comparing the captured mode with Shape; the remembered
-            // handler and the shapeTab content from EditorBarContent are passed alongside it.
-            BottomBarComposablesKt.ClickableContainer(null, 0.0F, null, 0.0F, shapeSelected, onShapeClick, (Function3) EditorBarContent.shapeTab, composer, 1572864, 15);
+            emitTab(composer, mode == MaskTool.Shape, rememberTabClick(composer, onModeSelected, MaskTool.Shape), (Function3) EditorBarContent.shapeTab);
             // The conditional stepper sits in its own group, so the slots around it keep the same
             // layout whether showSlider is true or false.
             composer.startReplaceableGroup(-1747214198);
@@ -157,23 +108,96 @@
                 mask.MaskOptionsKt.NumberStepper(null, 0, 0, sliderIndex, onSliderChanged, composer, shiftedFlags & 0x1c00 | 0x30 | shiftedFlags & 0xe000, 5);
             }
             composer.endReplaceableGroup();
-            boolean drawSelected = mode == MaskTool.Draw;
-            // Same remember pattern as the Shape tab, but with its own group and slot, so each tab
-            // keeps a separate handler.
-            composer.startReplaceableGroup(1157296644);
-            boolean drawCallbackChanged = composer.changed(onModeSelected);
-            Object drawClick = composer.rememberedValue();
-            if (drawCallbackChanged || drawClick == Composer.Companion.getEmpty()) {
-                drawClick = new DrawTabClick(onModeSelected);
-                composer.updateRememberedValue(drawClick);
-            }
-            composer.endReplaceableGroup();
-            BottomBarComposablesKt.ClickableContainer(null, 0.0F, null, 0.0F, drawSelected, (Function0) drawClick, (Function3) EditorBarContent.drawTab, composer, 1572864, 15);
-            // Every group and the node started above are still open when this call is reached, and
-            // it is the last call before returning, so balancing them rests on it.
+            // The second rememberTabClick call takes its own group and slot, so each tab keeps a
+            // separate handler.
+            emitTab(composer, mode == MaskTool.Draw, rememberTabClick(composer, onModeSelected, MaskTool.Draw), (Function3) EditorBarContent.drawTab);
+            // The two groups and the node opened by startRow, and the two groups started above, are
+            // still open when this call is reached, and it is the last call before returning, so
+            // balancing them rests on it.
             app.common.Updater.endLayout(composer);
         }
         // Returns Unit whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row's layout node: resolves the measure policy and composition locals, creates or
+     * reuses the node and applies the fillMaxWidth modifier. Groups 693286680 and -1323940314 and
+     * the node are left open; endLayout closes them.
+     */
+    private static void startRow(Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getSpaceEvenly();
+        composer.startReplaceableGroup(693286680);
+        // All three items share this arrangement: even horizontal spacing and vertical
+        // centring.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws, so the throw that follows it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A first composition inserts, so it must create the layout node; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction are written onto the node before the
+        // modifier is materialised.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater updater = (SkippableUpdater) Updater.materialize(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer zero = 0;
+        // The materializer applies the row's fillMaxWidth modifier to the node.
+        materializer.invoke(updater, composer, zero);
+    }
+
+    /**
+     * Remembers the click handler of the tab for tool in its own group, keyed on onModeSelected.
+     * A new handler is made only when the slot is empty or the callback has changed; otherwise
+     * the stored handler is reused, so the tab gets the same lambda across recompositions.
+     */
+    private static Function0 rememberTabClick(Composer composer, Function1<MaskTool, Unit> onModeSelected, MaskTool tool) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(onModeSelected);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = newTabClick(onModeSelected, tool);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) click;
+    }
+
+    /**
+     * Builds the click handler for the tab of tool; only Shape and Draw have a tab.
+     */
+    private static Object newTabClick(Function1<MaskTool, Unit> onModeSelected, MaskTool tool) {
+        if (tool == MaskTool.Shape) {
+            return new ShapeTabClick(onModeSelected);
+        }
+        if (tool == MaskTool.Draw) {
+            return new DrawTabClick(onModeSelected);
+        }
+        throw new IllegalArgumentException("No tab for mask tool " + tool);
+    }
+
+    /**
+     * Emits one tab. Selected state comes from comparing the captured mode with the tab's tool;
+     * the remembered handler and the tab content from EditorBarContent are passed alongside it.
+     */
+    private static void emitTab(Composer composer, boolean selected, Function0 onClick, Function3 content) {
+        BottomBarComposablesKt.ClickableContainer(null, 0.0F, null, 0.0F, selected, onClick, content, composer, 1572864, 15);
+    }
 }
